The letter list can only mark letters as read one at a time: a letter turns light gray only after it is tapped. A user with a long list of notices has no way to mark them all read at once, and a "mark all as read" action in the fragment has nothing in the adapter to call. The adapter should offer a single call that marks every letter in the list as read, redraws only if something actually changed, and reports how many letters were unread, so the caller can show or skip feedback.

Today the adapter decides a row's look from one field. In getView, a letter whose retryCount equals 1 gets both its time and title views colored with yyh_gray_light, and any other value restores the default colors captured, in fields shared by all rows, when a row was last inflated. The comment there says 1 is the value LetterItemClickListener sets when a letter is opened, so "read" in this list means "retryCount is 1". The only operation on the whole list is removeLetter, which drops one letter, shows the empty view once the list is empty, and calls notifyDataSetChanged.

What is missing is a bulk operation on the read state. The adapter already owns the fragment's messages list and the redraw, and it already owns the meaning of the read marker, so it is the natural home for "mark everything read". Putting the loop in the fragment instead would copy knowledge of the magic 1 into a second class, next to the copy the click listener probably already holds.

That same magic number is the small awkwardness I also want to address while I am here. If a new method writes 1 and getView compares against 1 separately, the two can drift. I will name the value once as a package-visible constant, READ_MARK, and use it both in getView's condition and in the new method. It is declared static final int with a constant initializer, so it is a compile-time constant; assigning it to retryCount works whether that field is an int, a wider type, or even a narrower one, because constant narrowing to a representable value is allowed. I will not touch LetterItemClickListener; it keeps setting 1 on its own, which equals READ_MARK, and the constant is package-visible so that class could adopt it later.

The new markAllRead walks the messages list by index, casting each element to UserInfoResult the same way getView does, since the list is read with casts there. For each letter whose retryCount is not READ_MARK it sets the field and counts it. Order does not matter here, so I walk the list forward rather than in the reversed display order. Only if the count is above zero does it call notifyDataSetChanged, which avoids a pointless redraw when everything was already read. It returns the count so a caller can, for instance, say how many notices were marked or disable the action when it returns zero.

Examples with values: with three letters whose retryCount values are 0, 1 and 0, the present code draws two rows in default colors and one in gray, and there is no way to change that short of tapping. Under the new method the call returns 2, all three letters hold 1, and after the redraw every row takes the gray branch in getView. Calling it a second time returns 0 and triggers no notifyDataSetChanged. On an empty list the loop does nothing, the call returns 0, and the empty view is left alone, since showing it stays removeLetter's job.

Edge cases: recycled rows are already handled, because getView re-evaluates retryCount on every bind and restores the saved default colors in the else branch, so rows that scroll in after the bulk mark are drawn gray as well. The change is in-memory only, the same as the field itself; if opening a letter also reports the read somewhere beyond setting retryCount, that still has to be checked, and a bulk mark would not do that part. I am not changing getItem, getCount, removeLetter or the click listeners, and the gray-versus-default behaviour for values other than the marker stays exactly as it is.

I also update the comments the change would otherwise leave incomplete: the class header gains a sentence about the bulk mark, and the comment above the color branch now names READ_MARK and mentions that markAllRead sets it, rather than speaking only of a bare 1.

A test should pin down the return value for a mixed list (2 for 0, 1, 0), a zero return and no data-set notification on a list that is already all read, a zero return on an empty list, and that after the call every letter's retryCount equals READ_MARK, so that getView takes the gray branch for each position.

@@ -3,6 +3,7 @@
  * 2 and position 2 reads index 0. Each row gets click and long-click listeners for its letter, and
  * a letter whose retryCount is 1 is drawn in light gray. removeLetter is the path for deletions:
  * it drops the letter, shows the fragment's empty view once nothing is left, and redraws.
+ * markAllRead marks every letter as opened at once and redraws only if one was still unread.
  */
 package com.selrovan.usersdk;
 
@@ -15,6 +16,11 @@
 import android.widget.TextView;
 
 final class LetterAdapter extends BaseAdapter {
+	/**
+	 * retryCount value that marks a letter as opened; LetterItemClickListener sets it when a
+	 * letter is tapped, and such letters are drawn in light gray.
+	 */
+	static final int READ_MARK = 1;
 	private LayoutInflater inflater;
 	/**
 	 * Text colors of a freshly inflated row, kept so that grayed colors can be undone on recycled
@@ -43,6 +49,26 @@
 			this.fragment.emptyView.setText("暂无通知哦~");
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every letter in the list as opened. The list is redrawn only when at least one letter
+	 * was still unread.
+	 *
+	 * @return the number of letters that were unread before the call
+	 */
+	public int markAllRead() {
+		int marked = 0;
+		for (int i = 0; i < this.fragment.messages.size(); i++) {
+			UserInfoResult letter = (UserInfoResult) this.fragment.messages.get(i);
+			if (letter.retryCount != READ_MARK) {
+				letter.retryCount = READ_MARK;
+				marked++;
+			}
+		}
+		if (marked > 0)
+			notifyDataSetChanged();
+		return marked;
 	}
 
 	@Override
@@ -80,9 +106,10 @@
 		// Replaced on every bind so that a recycled row acts on the letter it now shows.
 		convertView.setOnClickListener(new LetterItemClickListener(this, letter));
 		convertView.setOnLongClickListener(new LetterItemLongClickListener(this, letter));
-		// 1 is the value LetterItemClickListener sets when a letter is opened; any other value
-		// restores the saved defaults, which a recycled grayed row needs.
-		if (letter.retryCount == 1) {
+		// READ_MARK is the value LetterItemClickListener sets when a letter is opened, and the one
+		// markAllRead sets on every letter; any other value restores the saved defaults, which a
+		// recycled grayed row needs.
+		if (letter.retryCount == READ_MARK) {
 			holder.timeView.setTextColor(
 					this.fragment.getResources().getColor(ResUtils.getColor("yyh_gray_light")));
 			holder.titleView.setTextColor(
